When the value is assigned in a callback or lambda, a caller often has to insist that the assignment really happened. Today the only reads are `get()`, which falls back to the constructor default or `null`, and `wasSet()`. Every caller has to pair the two and write its own failure message, and the value's name never reaches that message. I want a strict read on the value itself. It should return only what was explicitly assigned, including an explicit `null`. If nothing was ever assigned it should fail with a clear message naming the value, or with an exception the caller chooses.

The class holds three pieces of state: `name`, `value` and `wasSet`. `value` starts as the constructor default, or `null` in the one-argument constructor. `set` replaces it once and flips `wasSet`. `get()` returns whatever `value` currently holds. `wasSet()` tells whether an assignment happened. `name` is used for exactly one thing: the message of the `IllegalStateException` that `set` throws when called twice. So the value carries a human-readable identifier, but only the writing side benefits from it.

The class documentation names two scenarios. One is native or callback-style results. The other is lambdas that may never be called, where the default communicates an invalid result. In the first scenario the default is usually meaningless. If the callback never fires, the caller wants to fail, not to carry on with `null` or a placeholder. With the current API that means writing `if (!value.wasSet()) throw ...; return value.get();` at every call site. Each call site invents its own message and cannot reach the name, because there is no accessor for it. That is the gap: the reading side has no strict form, although the class already has everything it needs to provide one.

I want a method that returns the value only when `wasSet` is true and throws otherwise. The natural model is the `Optional` family: a no-argument `orElseThrow()`, here throwing `IllegalStateException` rather than `Optional`'s `NoSuchElementException`, and an overload that lets the caller choose the exception. The name also matters for JSON. The fields are serialised through `@JsonProperty`, and a public method that looks like a bean getter, say `getAssigned()`, would most likely be auto-detected by Jackson as an extra property. Serialising an unset value would then call it and throw. The round trip of `new AssignOnceValue<String>("b")` through the mapper relies on that working. `orElseThrow` does not match the getter naming pattern, so the stored format stays exactly the three fields it is today and no extra annotation is needed.

For the overload I take a `Function<? super String, ? extends X>` rather than a plain `Supplier`. The function receives the value's `name`, so a caller-specific exception can still say which value was missing without the class exposing a new name getter. The type parameter `X extends Throwable` with `throws X` lets callers throw checked exceptions when they need them. The no-argument form delegates with a lambda that builds `new IllegalStateException("The value for '%s' was never set.".formatted(valueName))`. In that call the compiler infers `X` as `IllegalStateException`, so `orElseThrow()` itself needs no `throws` clause. The message follows the same `'%s'` quoting that `set` uses for its own exception, so both failure directions read alike in logs.

An alternative would be to change `get()` so it throws when unset, perhaps behind a constructor flag. I reject that. `get()` returning the default is the documented behaviour, and it is what the default-value scenario is for. A user calling `new AssignOnceValue<>("result", "default")` and then `get()` expects `"default"`. A flag would also need storing, which would add a field to the JSON form. A separate strict accessor leaves all existing results untouched.

Another alternative would be to return an `Optional<T>`. That does not work, because an explicit `set(null)` is a legitimate assignment here. `wasSet()` is documented to include being assigned `null` explicitly, and an `Optional` cannot represent "assigned null" as distinct from "not assigned". So the strict read returns `T` directly and may return `null` when `null` was set. The documentation has to say so plainly.

The edge cases follow from `wasSet` alone. With the default constructor and no `set`, `orElseThrow()` throws. With a non-null default and no `set`, it still throws, because a default is not an assignment. That is the point of the feature. After `set(null)` it returns `null` rather than throwing. After `set("first")` it returns `"first"`. Because the check reads only the `wasSet` field, a value restored from JSON with `wasSet` true probably behaves the same as one set in memory, and a copy keeps that flag too. I expect no special handling there.

A factory that returns `null` makes the `throw` statement raise a `NullPointerException`, which is the ordinary Java behaviour and clear enough. A `null` factory is only dereferenced when the value is unset, so `orElseThrow(null)` on an assigned value simply returns it. I do not add an explicit null guard. It would change nothing useful and would widen the change beyond its purpose.

Concrete values make this clearer. Take `new AssignOnceValue<>("result", "default")`. Today `get()` gives `"default"` and `wasSet()` gives `false`, and a caller who wants strictness must check both. With the new method, `orElseThrow()` throws `IllegalStateException` with the message `The value for 'result' was never set.`. `get()` still returns `"default"`. After `set("first")`, `orElseThrow()` returns `"first"`, identical to `get()`. With `new AssignOnceValue<>("a")` followed by `set(null)`, `get()` returns `null` and `orElseThrow()` also returns `null` instead of throwing, because the assignment happened.

A checked example: `orElseThrow(n -> new IOException("callback for " + n + " never ran"))` on the unset `"result"` throws that `IOException`, and the caller's method must declare it. Once set, it returns the value and nothing is thrown.

The rest of the work is keeping the documentation honest. The class Javadoc should point callers in the callback scenario to the strict accessor. The two-argument constructor's `defaultValue` description should state that the default satisfies `get()` but not `orElseThrow()`. The inline comment in the one-argument constructor currently lists what `get` and `wasSet` return before `set` is called, and it should mention the new accessor's behaviour too. The `get()` Javadoc should point to the strict alternative. The `wasSet()` Javadoc should state that it is true exactly when `orElseThrow()` returns. The `wasSet` field has no documentation, and since it now decides the strict read, a short Javadoc on it helps. The only new import is `java.util.function.Function` from the standard library.

Nothing that callers use today changes. `set`, `get`, `wasSet`, `equals`, `hashCode`, `toString` and `copy` keep their behaviour and messages. The JSON shape keeps the same three properties, because the new methods are neither annotated nor getter-named. The existing double-set message, including its wording, stays as it is, since changing it is not part of this task.

Tests should pin down the distinctions the feature is about. An unset value with a non-null default must throw from `orElseThrow()`, and the message must contain the name. An unset value without a default must throw as well. An explicit `set(null)` must return `null` without throwing. A normal `set` must return the assigned value. The factory overload must receive the exact name string and must propagate the exception it creates, ideally a checked one, to prove the generic `throws X` works. It must not be invoked at all once the value is set. A value read back from JSON with `wasSet` true should return its value from `orElseThrow()`. Finally, serialising an unset value must still succeed, which guards against the method ever being mistaken for a property.

@@ -6,6 +6,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
@@ -21,6 +22,11 @@
  * <p>
  * In the 2nd case, this could be useful to communicate invalid results between for example parsers and the code they
  * are passed to. {@link AssignOnceValue} can be given a default value if it is never assigned to.
+ * <p>
+ * In the 1st case the default is usually meaningless, because a callback that never ran is an error. Such callers can
+ * use {@link #orElseThrow()} or {@link #orElseThrow(Function)} instead of {@link #get()}. These only return a value that
+ * was explicitly assigned with {@link #set(Object)} (which may be {@code null}) and fail otherwise, even if a default
+ * value was passed to the constructor.
  */
 @IndexValueClass
 public final class AssignOnceValue<T extends @Nullable Serializable> implements Serializable {
@@ -37,6 +43,10 @@
 	@JsonProperty
 	private T value;
 
+	/**
+	 * Whether {@link #set(Object)} was called. This decides whether {@link #orElseThrow()} returns {@link #value} or
+	 * throws.
+	 */
 	@JsonProperty
 	private boolean wasSet;
 
@@ -44,7 +54,9 @@
 	 * Creates a new {@link AssignOnceValue} with a passed default value.
 	 *
 	 * @param name is a human-readable identifier of the assigned value used in log messages or exception messages.
-	 * @param defaultValue is the initial value that may be overridden with {@link #set(Object)} once.
+	 * @param defaultValue is the initial value that may be overridden with {@link #set(Object)} once. It is returned by
+	 *            {@link #get()} until then, but it does not count as an assignment, so {@link #orElseThrow()} still
+	 *            throws.
 	 */
 	public AssignOnceValue(String name, T defaultValue) {
 		// A default is not an assignment, so wasSet starts false and one call to set is still
@@ -58,7 +70,7 @@
 	 * @param name is a human-readable identifier of the assigned value used in log messages or exception messages.
 	 */
 	public AssignOnceValue(String name) {
-		// Until set is called, get returns null and wasSet returns false.
+		// Until set is called, get returns null, wasSet returns false and orElseThrow throws.
 		this(name, null);
 	}
 
@@ -93,7 +105,7 @@
 
 	/**
 	 * Gets the currently set value. It may be the default value passed to the constructor or {@code null} if it wasn't
-	 * set yet.
+	 * set yet. Use {@link #orElseThrow()} if falling back to the default value is not acceptable.
 	 */
 	public T get() {
 		return value;
@@ -101,10 +113,44 @@
 
 	/**
 	 * Returns true if the value was assigned to (with {@link #set(Object)}) before. This includes being assigned
-	 * {@code null} explicitly.
+	 * {@code null} explicitly. Exactly when this returns {@code true}, {@link #orElseThrow()} returns instead of
+	 * throwing.
 	 */
 	public boolean wasSet() {
 		return wasSet;
+	}
+
+	/**
+	 * Returns the value assigned with {@link #set(Object)}. Unlike {@link #get()}, this never falls back to the default
+	 * value passed to the constructor.
+	 * <p>
+	 * An explicit assignment of {@code null} counts as an assignment, so {@code null} is returned in that case.
+	 *
+	 * @return the assigned value, possibly {@code null} if {@code null} was assigned explicitly.
+	 * @throws IllegalStateException if {@link #set(Object)} was never called.
+	 */
+	public T orElseThrow() {
+		return orElseThrow(valueName -> new IllegalStateException(
+				"The value for '%s' was never set.".formatted(valueName)));
+	}
+
+	/**
+	 * Returns the value assigned with {@link #set(Object)} or throws an exception created by the passed factory if it was
+	 * never assigned. The default value passed to the constructor is never returned by this method.
+	 * <p>
+	 * An explicit assignment of {@code null} counts as an assignment, so {@code null} is returned in that case and the
+	 * factory is not called.
+	 *
+	 * @param exceptionFactory creates the exception to throw. It receives the human-readable name of this value so it
+	 *            can be used in the exception message. It is only called if the value was never set.
+	 * @return the assigned value, possibly {@code null} if {@code null} was assigned explicitly.
+	 * @throws X if {@link #set(Object)} was never called.
+	 */
+	public <X extends Throwable> T orElseThrow(Function<? super String, ? extends X> exceptionFactory) throws X {
+		if (!wasSet) {
+			throw exceptionFactory.apply(name);
+		}
+		return value;
 	}
 
 	@Override
